Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the picker mirrored, and often sideways, because only the plain 90, 180 and 270 degree rotations are honoured. Decoded images and their encoded thumbnails should be shown upright and unmirrored for every standard EXIF orientation, not just the three plain rotations.

Right now getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that a mirrored value gives 0. decodeScaled applies a Matrix only when that value is non-zero, so for the four mirrored orientations the decoded pixels are passed to compress untouched. Front cameras and some editors write these values, and such photos end up both in the returned Bitmap and in the Base64 entry appended to encodedThumbs with the wrong handedness. For transposed and transversed images they are also turned a quarter turn.

I do not want to change what getExifRotation returns. It is public, and its comment states the contract that mirrored values give 0. Folding a flip into a single degree number is not possible anyway. Instead I add a companion method that reports, for the mirrored orientations only, the rotation to apply before a horizontal mirror, and -1 otherwise or when the EXIF cannot be read. The mapping is FLIP_HORIZONTAL to 0, FLIP_VERTICAL to 180, TRANSPOSE to 90 and TRANSVERSE to 270. Each of these is that rotation followed by a scale of -1 on the x axis. In decodeScaled the matrix is built with setRotate and then postScale(-1, 1) when the mirror value is 0 or more. Otherwise the existing setRotate(orientation) path runs as it does today. A single orientation tag can never be a plain rotation and a mirror at once, so the two branches never conflict. Bitmap.createBitmap with a filtering matrix already copes with a negative scale by mapping the bounds, so no manual translate is needed.

Here are two examples. A 4000x3000 file tagged TRANSPOSE is sampled at scale 1 to 2000x1500. Today the orientation is 0 and the result stays a mirrored, sideways 2000x1500. With the new lines it is rotated by 90 degrees and mirrored, which gives an upright 1500x2000. A 1200x800 file tagged FLIP_HORIZONTAL needs no sampling. Today it comes out mirrored at 1200x800. Afterwards it is mirrored back at the same 1200x800 size. A file tagged ROTATE_90 still gets setRotate(90) exactly as before, and an untagged file still skips the matrix entirely.

The EXIF is now read twice per decode. That is cheap next to the full decode, and it keeps both helpers independent. The comment above createBitmap has to mention the mirror, and the file header comment, which says decodeScaled rotates by the angle from getExifRotation, becomes inaccurate for mirrored files, so it needs mending too. Callers such as AddActivityActivity and GoodsDetailActivity keep the same signature and still get one encodedThumbs entry per call.

A test should decode small fixtures tagged with each of the eight orientations. It should check the output dimensions (width and height swapped for 5 to 8) and check that a marked corner pixel ends up top-left in every case. It should also check that getExifRotation still returns 0 for the mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Holds picker state in static fields and decodes images. decodeScaled reads an image's bounds and
  * picks a power-of-two sample size so neither side exceeds 2000 pixels. It then decodes, rotates
- * by the EXIF angle from getExifRotation, and appends a Base64 JPEG of the result to
+ * by the EXIF angle from getExifRotation (or, for mirrored orientations, rotates by the angle from
+ * getExifMirrorRotation and mirrors horizontally), and appends a Base64 JPEG of the result to
  * encodedThumbs.
  */
 package hk.calberio.kdg.photoalbum;
@@ -62,6 +63,36 @@
         return degree;
     }
 
+    /**
+     * For the mirrored EXIF orientations, returns the rotation to apply before a horizontal
+     * mirror. Returns -1 when the image is not mirrored or the orientation cannot be read.
+     */
+    public static int getExifMirrorRotation(String imgPath) {
+        int degree = -1;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return degree;
+    }
+
     public static Bitmap decodeScaled(String file, boolean quality) throws IOException {
         int inSampleSize = 0;
         int scale = 0;
@@ -85,12 +116,19 @@
         in.close();
         // 圖片旋轉
         int orientation = getExifRotation(file);
-        if (orientation != 0) {
+        int mirrorRotation = getExifMirrorRotation(file);
+        if (orientation != 0 || mirrorRotation >= 0) {
             Matrix m = new Matrix();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            m.setRotate(orientation);
-            // Rotates the decoded pixels; at 90 or 270 degrees the width and height swap.
+            if (mirrorRotation >= 0) {
+                m.setRotate(mirrorRotation);
+                m.postScale(-1, 1);
+            } else {
+                m.setRotate(orientation);
+            }
+            // Rotates (and for mirrored orientations also mirrors) the decoded pixels; at 90 or
+            // 270 degrees the width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
         }
 
